Searching in the desk select dialog can end on a blank screen. The search treats any matching leaf as a hit, but the rows are then drawn through the dialog's per-item menu filter. When every match is hidden by that filter, the user sees an empty list under the search title instead of the "no result" alert, and the folder they were browsing is gone. A search whose matches are all hidden should behave exactly like a search with no matches. The previous listing, title and back behaviour should stay intact, and the alert should appear.

The search branch of onClick walks every node from document.getAllNodes(), keeps the leaf elements whose value attribute contains the typed text, and collects them into searchResult. The decision about what to show next rests entirely on searchResult.size(). If it is positive, the code treats the search as a success before anything has been drawn. It nulls currentFolder when the search started at the root, switches the title to fastsearch and clears listLayout. Only then does it hand each match to dialog.addItem.

The header comment of the class says plainly that addItem applies a menuid filter and decides which rows appear. So the number of matches and the number of rows drawn are two different things. A leaf can pass the substring test and still never become a row. When that happens to every match, the present code has already committed to the search. The list is empty, the title reads fastsearch, and the alert built from R.string.searchnoresult is never shown, because it sits only in the else branch of the size check.

Here is a concrete case. At the root listing the title is fasttract and the rows are the root's folders. The user types "Loan", and one leaf labelled "Loan repay" matches. If addItem's filter hides that leaf, the present lines leave an empty list under the search title, and currentFolder is null. With an empty keyword the user at least gets a toast, and with no match they get an alert. Here they get nothing, and the only way back to a folder listing is the back button. From a subfolder it is worse. currentFolder is left pointing at that subfolder, so back lists its parent, and the folder the user was in is skipped.

The right signal is whether any row actually appeared, not whether searchResult was non-empty. listLayout is cleared with removeAllViews, so it is a view group, and getChildCount after the addItem loop tells me what the user now sees. If the count is positive, the search really produced something, and the existing success steps can run: null currentFolder at the root and set the fastsearch title. If it is zero, the search should look to the user like one that matched nothing.

The harder part is the "look like nothing happened" half. By the time I know the count, the previous rows have already been removed. One option is to rebuild the previous listing from currentFolder by iterating its children through addItem, the way the back branch does. That fails in one case. After a successful search from the root, currentFolder is null, and the screen shows the earlier search results, not the root listing. Rebuilding from the root would silently replace those results with something else.

So I detach the existing rows instead of throwing them away. Before clearing, I walk getChildAt over the current child count and keep the views in a plain ArrayList, matching the raw collections the file already uses. removeAllViews then clears the layout. If the new search draws nothing, I add the kept views back with addView in their original order. That restores whatever was on screen, whether it was a folder listing or earlier search results, with the row views and their listeners untouched. Views that removeAllViews has detached have no parent, so adding them again is legitimate.

The title needs no saving at all. I move the setText(R.string.fastsearch) call into the success branch, so the title only changes once there is something to show. On the failure path it keeps whatever it was: the folder's value, fasttract, or fastsearch from an earlier search. In the same way, currentFolder is only nulled inside the success branch. A hidden-only search therefore leaves back navigation exactly as it was before the tap.

The alert code is now needed on two paths: no matches at all, and matches that were all filtered out. Copying the builder block twice invites drift, so I move it into a small private method on the listener. It builds the same dialog with R.string.alertPromptTitle, R.string.searchnoresult and R.string.btnOk. It still passes this to NoOpDialogClickListener, whose constructor takes a DeskSelectClickListener2. Inside the listener class this is still that type, so that contract is unchanged. The comment that described the alert moves with it and is widened to say it covers both cases.

The class header comment currently says search "lists every leaf element whose value attribute contains the typed text". That sentence stays true for the success case, but it does not mention the new fallback. I extend it to say that when the filter hides every match, the listing on screen is kept and the no-result alert appears. The sentence about addItem's menuid filter stays, since it is what motivates the whole thing.

The existing comment about the null-document guarantee stays attached to the currentFolder check. It is still correct in its new, nested position, because that code is still only reached when searchResult is non-empty, which requires a non-null document. The comment on the size check changes. It now explains why rows are detached rather than dropped.

Several things stay untouched on purpose. The substring test, the case-sensitivity, the untrimmed keyword and the leaf-only rule are all documented behaviour with their own comments, and changing them would be a different task. The back and done branches are not involved. clickEnabled is still reset at the end of onClick on every path. The alert is still shown while clickEnabled is false, exactly as today.

There is one assumption to note. The fix relies on addItem adding no row at all for a filtered element. The header's wording about the filter deciding "which rows appear" suggests exactly that. If addItem ever added placeholders for hidden items, getChildCount would be positive and the old behaviour would persist. It would not get worse, and the main case would still be covered. That is probably how addItem works, but it still has to be checked against the dialog.

A few edge cases. A previous listing that was itself empty, for example a folder whose children are all filtered, is restored as empty, which is faithful. A search with a mix of visible and hidden matches takes the success branch and shows only the visible ones, as now. A second search that fails right after a successful one keeps the first search's results and the null currentFolder, so back still returns to the root listing. Searching with no document still skips to the alert as before.

A test should pin down four things. Take a document whose only matching leaf is filtered by addItem. After the search tap, the original rows must still be in listLayout in the same order, the title must be unchanged, currentFolder must be unchanged, and the no-result alert must be shown. A companion case with one visible match should still null currentFolder at the root, show the fastsearch title, and list exactly that row. Finally, tapping back after the failed search from a subfolder should list that subfolder's parent, exactly as it would without the search.

@@ -4,7 +4,9 @@
  * the root has left currentFolder null, back returns to the root listing; once at the root, back
  * closes the dialog. Done closes the dialog. Search lists every leaf element whose value attribute
  * contains the typed text. Each listing clears listLayout and refills it through dialog.addItem,
- * so addItem's menuid filter decides which rows appear. The shared clickEnabled flag stays false
+ * so addItem's menuid filter decides which rows appear. When that filter hides every search match,
+ * the listing that was on screen is put back and the same no-result alert appears as when nothing
+ * matches at all. The shared clickEnabled flag stays false
  * while a click is handled, so the dialog's other listeners ignore taps until it is restored.
  */
 package com.wellebex.mobile.ui;
@@ -136,14 +138,14 @@
                   }
 
                   if(searchResult.size() > 0) {
-                     // This point is reached only with a non-null document, because a null
-                     // document leaves searchResult empty. Nulling the root folder makes the back
-                     // button return to the root listing instead of closing the dialog.
-                     if(this.dialog.currentFolder == this.dialog.document.documentElement) {
-                        this.dialog.currentFolder = null;
-                     }
-
-                     this.dialog.titleView.setText(R.string.fastsearch);
+                     // Matches are not yet rows: addItem's menuid filter may hide all of them. The
+                     // rows on screen are therefore detached rather than dropped, so they can be put
+                     // back unchanged when no match survives the filter.
+                     ArrayList previousRows = new ArrayList();
+                     for(int i = 0; i < this.dialog.listLayout.getChildCount(); ++i) {
+                        previousRows.add(this.dialog.listLayout.getChildAt(i));
+                     }
+
                      this.dialog.listLayout.removeAllViews();
                      nodeIterator = searchResult.iterator();
 
@@ -153,15 +155,29 @@
                      }
 
                      searchResult.clear();
+                     if(this.dialog.listLayout.getChildCount() > 0) {
+                        // This point is reached only with a non-null document, because a null
+                        // document leaves searchResult empty. Nulling the root folder makes the back
+                        // button return to the root listing instead of closing the dialog.
+                        if(this.dialog.currentFolder == this.dialog.document.documentElement) {
+                           this.dialog.currentFolder = null;
+                        }
+
+                        this.dialog.titleView.setText(R.string.fastsearch);
+                     } else {
+                        // Every match was hidden by the filter. The previous rows return in their
+                        // old order, and the title and currentFolder were never touched, so the
+                        // screen and the back button behave as before the search.
+                        nodeIterator = previousRows.iterator();
+
+                        while(nodeIterator.hasNext()) {
+                           this.dialog.listLayout.addView((View)nodeIterator.next());
+                        }
+
+                        this.showNoResultAlert();
+                     }
                   } else {
-                     // When nothing matches, a one-button alert is shown; its button handler does
-                     // nothing beyond the alert closing itself.
-                     AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.getContext());
-                     builder.setTitle(R.string.alertPromptTitle);
-                     builder.setMessage(R.string.searchnoresult);
-                     builder.setPositiveButton(R.string.btnOk, new NoOpDialogClickListener(this));
-                     AlertDialog dialog = builder.create();
-                     dialog.show();
+                     this.showNoResultAlert();
                   }
                } else {
                   // An empty or whitespace-only keyword only shows a toast; a duration of 1 is
@@ -176,4 +192,15 @@
          this.dialog.clickEnabled = true;
       }
    }
+
+   private void showNoResultAlert() {
+      // When nothing matches, or every match is hidden by addItem's filter, a one-button alert is
+      // shown; its button handler does nothing beyond the alert closing itself.
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.dialog.getContext());
+      builder.setTitle(R.string.alertPromptTitle);
+      builder.setMessage(R.string.searchnoresult);
+      builder.setPositiveButton(R.string.btnOk, new NoOpDialogClickListener(this));
+      AlertDialog alert = builder.create();
+      alert.show();
+   }
 }
